Showing one of these alert dialogs runs a separate search of the whole view tree for each of the six views the base class exposes, all on the main thread while the dialog is about to appear. Make view creation cheaper by not covering the same tree again and again. Subclasses must still find the same views in the same public fields when onContextAvailable runs.

Every time the dialog's view is created, onCreateView calls view.findViewById six times, for twoButtons, button, iconBackground, icon, title and body. Each call starts again at the top of the tree and goes depth first until it meets its id, so views near the top are checked up to six times. This happens on the main thread just before the window shows. The saving per dialog is small, but the repeated work buys nothing, and every subclass pays for it.

I want one walk that fills all six fields. The obvious cheaper variant is to keep findViewById but start from a nearer parent, for instance looking for icon inside iconBackground. That ties the Java code to a nesting that only the layout defines, and moving a view in the XML would then silently leave a field null. A full walk from view needs no such assumption. I also descend into every ViewGroup, including TwoButtons, because I have not checked what it holds. The clipping of content stays as it is, since it is not one of the exposed fields.

The order of the walk matters. findViewById returns the first match in depth-first order, parent before children. If I go through the children from last to first and look at the view itself only after them, I visit the tree in exactly the opposite order, so the last assignment to a field is the view findViewById would have picked. The ids are probably unique anyway, but this way the result does not depend on it. The casts are to the declared field types, so a view of the wrong type still fails with a ClassCastException.

Take a tree of ten views where, in depth-first order, iconBackground is third, icon fourth, title fifth, body sixth, twoButtons seventh with two inner views after it, and button tenth. The six lookups check 3 + 4 + 5 + 6 + 7 + 10 = 35 views; the single walk visits 10. If a second view further down, say the ninth, also carried the title id, today's lookup gives the fifth view. The new walk assigns the ninth first and then overwrites it with the fifth, so title ends up the same.

One difference remains for an id that is absent from the tree: today the field is set to null, while the walk leaves it untouched. On a fresh fragment that is null as well, and a recreated view should contain the same ids, so I accept it. The walk has to finish before onContextAvailable, because P2pSettingsSuccessFragment and LocationErrorDialog both use setIconTint, which reads icon. A test should create the view and check that all six fields match what findViewById returns for their ids, then create it a second time on the same fragment and check that the fields point into the new tree.

@@ -50,13 +50,7 @@
         // background.
         content.setClipToOutline(true);
 
-        twoButtons = view.findViewById(R.id.inAppAlertDialogFragmentTwoButtons);
-        button = view.findViewById(R.id.inAppAlertDialogFragmentButton);
-
-        iconBackground = view.findViewById(R.id.inAppAlertDialogFragmentIconBackground);
-        icon = view.findViewById(R.id.inAppAlertDialogFragmentIcon);
-        title = view.findViewById(R.id.inAppAlertDialogFragmentTitle);
-        body = view.findViewById(R.id.inAppAlertDialogFragmentBody);
+        bindAlertViews(view);
 
         // getDialog() is null when the fragment is not shown as a dialog, so the animation is set
         // only when a window exists.
@@ -66,6 +60,36 @@
         // Called last so every view field above is already assigned when the subclass reads it.
         onContextAvailable(view.getContext());
         return view;
+    }
+
+    /**
+     * Assigns the public view fields in a single walk over the tree, instead of one findViewById
+     * search per field.
+     */
+    private void bindAlertViews(View view) {
+        // Children go first and from last to first, so that if an id occurs twice the final
+        // assignment is the view findViewById would return.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindAlertViews(group.getChildAt(i));
+            }
+        }
+
+        int id = view.getId();
+        if (id == R.id.inAppAlertDialogFragmentTwoButtons) {
+            twoButtons = (TwoButtons) view;
+        } else if (id == R.id.inAppAlertDialogFragmentButton) {
+            button = (Button) view;
+        } else if (id == R.id.inAppAlertDialogFragmentIconBackground) {
+            iconBackground = (LinearLayout) view;
+        } else if (id == R.id.inAppAlertDialogFragmentIcon) {
+            icon = (ImageView) view;
+        } else if (id == R.id.inAppAlertDialogFragmentTitle) {
+            title = (TextView) view;
+        } else if (id == R.id.inAppAlertDialogFragmentBody) {
+            body = (TextView) view;
+        }
     }
 
     /**
